Opening a thread while another thread is already on screen starts a second complete copy of the thread screen on top of the first, so a chain of linked threads or a notification tap piles up whole activities. A thread opened on top of another should appear inside the screen that is already there. Back and the toolbar up arrow should return to the previous thread under its own title, and leave the screen only from the first thread. After recreation, the visible thread should get its title back immediately. Title precedence and the hidden social bar stay as they are.

The intents built here for BrandThreadContentActivity carry only extras and no launch flags. With the default launch mode, starting such an intent while the activity is on top creates another instance, with its own toolbar, its own fragment and its own load. The routing code, the notification factory, the plan view and the deep link controller all obtain their intents from getStartIntent, so the behaviour can be corrected here for all of them.

The present code is already half prepared for something better. The back callback checks backStackEntryCount and pops the fragment back stack before it finishes the activity. However, the transaction in onCreate is committed without addToBackStack, so this activity itself never gives that branch anything to pop. Using that stack for threads is the natural extension.

I therefore set FLAG_ACTIVITY_SINGLE_TOP on the intents. When this activity is on top of the task, Android then delivers the intent to onNewIntent instead of creating an instance. When it is not on top, a new instance starts as it does today. I prefer this to FLAG_ACTIVITY_CLEAR_TOP, which could close other screens that sit above an older thread screen, and nobody asked for that.

The flag alone would make things worse, because without an onNewIntent override the second thread would be silently ignored. The override calls super first, which matters because FragmentActivity uses that call to clear its saved-state marker. A commit on an activity that was in the background would otherwise risk an IllegalStateException. It then shows the thread from the new intent and keeps the current one on the back stack.

Simply replacing the fragment without a back stack entry would be shorter, but it would lose something users have today: with stacked activities, back from the second thread reveals the first. So showThread takes keepCurrent, which is false for the thread that onCreate opens and true for every later one. Both paths build the fragment in the same way, including the forced key_suppress_social_bar_cheers_comments value, so a thread opened later cannot show a social bar that the first one hides.

The title needs more care. Today mToolbarTitle is a single field read from the activity's intent, and onThreadLoaded prefers it over the name in the loaded content. With several threads in one activity, that field would put the first thread's title on all of them. The title has to belong to the thread, not to the activity.

I keep it in the fragment's arguments. They already travel with each fragment, they stay with it while it waits on the back stack, and the framework saves them across recreation. A parallel list of titles in the activity would need its own onSaveInstanceState code and would have to stay aligned with the stack depth. The requested title goes in under the existing key, and onThreadLoaded adds the loaded name under a second key. This relies on newInstance passing the bundle on as the fragment's arguments, which is the usual convention and probably holds here, but I should confirm it.

refreshTitle then applies the same precedence as now: requested title first, thread name second, R.string.app_name last, with null and empty strings both counting as absent. It runs when a thread loads and whenever the back stack changes. A newly opened thread therefore shows its requested title, or the app name, while it loads, instead of keeping the title of the thread below it.

Take a first thread opened with a null title whose content is named "Morning Run", and then a second one opened with the title "Week Two". Today the second start creates a second activity, and that activity is titled "Week Two" once its content has loaded. With the new code there is still one activity, backStackEntryCount goes from 0 to 1, and the toolbar shows "Week Two" as soon as the transaction has run. Back pops to 0, and refreshTitle finds no requested title but a stored name, so it shows "Morning Run". A second back finds an empty stack and finishes.

The toolbar up arrow has to change as well. It calls finish() directly, which today closes only the upper of two stacked activities. In a shared screen the same call would throw away every thread at once. I route both up and back through closeCurrentThread, so up from the second thread still lands on the first. If some other code pushes entries onto this activity's back stack, up would now pop those too. That is consistent with what back already does, but it is a difference to be aware of.

Recreation is the other delicate case. Fragments are restored in super.onCreate, but the callback given through setFragmentInterface is not part of their saved state. onCreate can reach only the visible thread, because findFragmentByTag looks among the added fragments first, starting with the latest. The threads beneath it get their callback when they return, since the back stack listener calls onCurrentThreadChanged after each pop. The same function runs in onCreate for a restored thread, so its title appears at once and does not wait for another load.

One risk remains in sharing a single callback object. If a thread is covered before its load finishes, and its fragment still reports the result, onThreadLoaded would store that name on the thread now visible. The fragment probably stops reporting once its view is gone, but this has to be checked. A requested title on the visible thread would hide the effect, because it takes precedence over the stored name. A returning thread also has its view rebuilt, so its scroll position depends on what the fragment saves.

For callers, the signatures and the extras are unchanged. The uri overload still requires an id parameter and still stores no title, so those threads are titled by their loaded name. What differs is the flag on the returned Intent. A caller that adds flags keeps it, while one that assigns the flags property outright would overwrite it and get the old stacking back, so I should look at the callers for that.

Tests should start the activity with one thread, deliver a second intent through onNewIntent, and check that backStackEntryCount is 1 and that the title is the second one. They should then press back and, in a separate case, up, and expect the first title each time with the activity not finishing, followed by a finish on the next press. A recreation between opening the second thread and going back should give the same titles. A small test on both intent-building overloads should pin down the flag together with the details extra.

@@ -23,6 +23,9 @@
 
 /**
  * Shows a particular Thread from a Brand.
+ *
+ * A thread that is opened while this screen is on top is shown in the same activity. The previous
+ * thread is kept on the fragment back stack, and both back and up return to it.
  */
 @UiCoverageReported
 @AndroidEntryPoint
@@ -36,54 +39,86 @@
     @Inject
     lateinit var mFragmentManager: FragmentManager
 
-    private var mToolbarTitle: String? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_toolbar)
 
-        // This key must match the one written in getStartIntent. It is read before the fragment
-        // loads so that onThreadLoaded can prefer it.
-        mToolbarTitle = intent.getStringExtra("ThreadContentFragment.key_title")
-
         // On recreation the restored fragment is found by tag and reused, so a second copy is not
         // stacked into the container.
-        var fragment: FeatureFragment<ThreadContentFragmentInterface>? = supportFragmentManager.findFragmentByTag(
-            TAG
-        ) as ThreadContentFragment?
-        if (fragment == null) {
-            val intentExt = intent
-            val args = intentExt.getSharedExtras()
-            // This is forced to true whatever the caller passed as noSocial, so the social bar is
-            // always suppressed.
-            args.putBoolean("ThreadContentFragment.key_suppress_social_bar_cheers_comments", true)
-            fragment = ThreadContentFragment.newInstance(args)
-            mFragmentManager.beginTransaction()
-                .replace(R.id.content, fragment, TAG)
-                .commit()
-        }
-
-        // Back pops the fragment back stack first and only finishes the activity once that stack
-        // is empty.
-        addOnBackPressedCallback {
-            val fm = supportFragmentManager
-            if (fm.backStackEntryCount > 0) {
-                fm.popBackStack()
-            } else {
-                finish()
-            }
-        }
-
-        // Runs on both paths, so a fragment restored after recreation gets this activity as its
-        // callback again.
-        fragment?.setFragmentInterface(this)
+        if (findCurrentThread() == null) {
+            showThread(intent, keepCurrent = false)
+        } else {
+            onCurrentThreadChanged()
+        }
+
+        // Runs after a thread was put on top of another one and after going back to a thread.
+        supportFragmentManager.addOnBackStackChangedListener { onCurrentThreadChanged() }
+
+        addOnBackPressedCallback { closeCurrentThread() }
+    }
+
+    /**
+     * Called instead of onCreate when a thread is opened while this screen is already on top.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super must run first, it allows fragment transactions again after the state was saved.
+        super.onNewIntent(intent)
+        showThread(intent, keepCurrent = true)
+    }
+
+    /**
+     * Show the thread described by the extras of the given intent.
+     *
+     * @param threadIntent an intent created by getStartIntent.
+     * @param keepCurrent  true to keep the current thread on the back stack.
+     */
+    private fun showThread(threadIntent: Intent, keepCurrent: Boolean) {
+        val args = threadIntent.getSharedExtras()
+        // This is forced to true whatever the caller passed as noSocial, so the social bar is
+        // always suppressed.
+        args.putBoolean("ThreadContentFragment.key_suppress_social_bar_cheers_comments", true)
+        // The title belongs to the thread, so it is kept in the arguments of its fragment.
+        args.putString(KEY_TITLE, threadIntent.getStringExtra(KEY_TITLE))
+
+        val fragment = ThreadContentFragment.newInstance(args)
+        fragment.setFragmentInterface(this)
+        val transaction = mFragmentManager.beginTransaction()
+            .replace(R.id.content, fragment, TAG)
+        if (keepCurrent) {
+            transaction.addToBackStack(null)
+        }
+        transaction.commit()
+    }
+
+    /**
+     * Find the visible thread. Added fragments are searched before those on the back stack.
+     */
+    private fun findCurrentThread(): FeatureFragment<ThreadContentFragmentInterface>? =
+        supportFragmentManager.findFragmentByTag(TAG) as ThreadContentFragment?
+
+    private fun onCurrentThreadChanged() {
+        // A fragment restored after recreation needs this activity as its callback again.
+        findCurrentThread()?.setFragmentInterface(this)
+        refreshTitle()
+    }
+
+    /**
+     * Go back to the previous thread, or finish the activity when there is none.
+     */
+    private fun closeCurrentThread() {
+        val fm = supportFragmentManager
+        if (fm.backStackEntryCount > 0) {
+            fm.popBackStack()
+        } else {
+            finish()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The toolbar up arrow finishes this screen rather than navigating to a parent activity.
+        // The toolbar up arrow acts like back rather than navigating to a parent activity.
         if (item.itemId == android.R.id.home) {
-            finish()
+            closeCurrentThread()
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -93,12 +128,21 @@
      * Set the title of the screen so that it matches the content of the screen.
      */
     override fun onThreadLoaded(threadContent: ThreadContent) {
+        // The name is stored with the thread, so that it is known again after going back to it.
+        findCurrentThread()?.arguments?.putString(KEY_THREAD_NAME, threadContent.name)
+        refreshTitle()
+    }
+
+    private fun refreshTitle() {
+        val args = findCurrentThread()?.arguments
+        val requestedTitle = args?.getString(KEY_TITLE)
+        val threadName = args?.getString(KEY_THREAD_NAME)
         // Title order is the intent title, then the thread name, then the app name. A null string
         // and an empty string both count as absent.
-        if (!TextUtils.isEmpty(mToolbarTitle)) {
-            setTitle(mToolbarTitle)
-        } else if (!TextUtils.isEmpty(threadContent.name)) {
-            setTitle(threadContent.name)
+        if (!TextUtils.isEmpty(requestedTitle)) {
+            setTitle(requestedTitle)
+        } else if (!TextUtils.isEmpty(threadName)) {
+            setTitle(threadName)
         } else {
             setTitle(R.string.app_name)
         }
@@ -111,6 +155,9 @@
     companion object {
 
         private const val TAG = "ThreadContentFragmentTag"
+        private const val KEY_DETAILS = "ThreadContentFragment.key_details"
+        private const val KEY_TITLE = "ThreadContentFragment.key_title"
+        private const val KEY_THREAD_NAME = "BrandThreadContentActivity.key_thread_name"
 
         /**
          * Get the start intent for this by packaging up the given threadUri in the extras of the Intent. The
@@ -160,8 +207,8 @@
          * Gets the intent to start this activity
          *
          * @param context                         Context used for constructing the intent.
-         * @param title                           the title of the activity to be shown post the information is
-         * loaded
+         * @param title                           the title of the activity to be shown while this thread is
+         * the current one, at the latest once the information is loaded
          * @param suppressSocialBarCheerComments  not used; the social bar is always suppressed.
          * @param details                         the details used to differentiate one piece of content from another.
          * @return The intent to start this activity
@@ -172,14 +219,12 @@
             suppressSocialBarCheerComments: Boolean,
             details: FeedObjectDetails?
         ): Intent {
-            val intent = Intent(context, BrandThreadContentActivity::class.java)
-            intent.putExtra("ThreadContentFragment.key_details", details)
-            intent.putExtra("ThreadContentFragment.key_title", title)
+            val intent = createIntent(context, details)
+            intent.putExtra(KEY_TITLE, title)
             return intent
         }
 
         fun getStartIntent(context: Context, uri: Uri): Intent {
-            val intent = Intent(context, BrandThreadContentActivity::class.java)
             // The uri must carry an "id" query parameter, or the !! throws. Unlike the other
             // overload, ThreadContractUtils is not tried here and no title is stored.
             val details = FeedObjectDetails(
@@ -190,7 +235,14 @@
                 null,
                 null
             )
-            intent.putExtra("ThreadContentFragment.key_details", details)
+            return createIntent(context, details)
+        }
+
+        private fun createIntent(context: Context, details: FeedObjectDetails?): Intent {
+            val intent = Intent(context, BrandThreadContentActivity::class.java)
+            // If this screen is already on top, the thread is delivered to onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            intent.putExtra(KEY_DETAILS, details)
             return intent
         }
 
